Call diagnostics can lose track of the services they listen to. Once enabled, another enable call does nothing, even if the activator's services have changed or there were none to attach to the first time. Disabling only looks at the services reported at that moment, and does nothing without an activator, so a departed service can keep relaying events.

Repeating the enable call should bring listening in line with the current main service, or with all services when there is none, and stop it on any others. Disabling should stop it everywhere it was started, even when the activator is gone.

The weakness in `initListener` is that it remembers only one thing, whether `_serviceListener` is null, and uses that to stand for something richer: which services currently hold the listener. On enable it asks the activator for its services and attaches. On disable it asks the activator again and detaches from whatever it gets this time. Nothing guarantees that the two answers match, and the code has no way to notice when they differ.

Take a concrete run. On enable `getService()` returns null and `getServices()` returns A and B, so both get the listener. Then A drops out of the activator's array and disable is called. The present code removes the listener from B only and sets `_serviceListener` to null. A still holds the old listener, and since its `onEvent` calls `handleSTIEvent` directly, anything A fires still reaches the extensions. If A comes back and diagnostics are enabled again, a second listener is built and added to A, and each event from A is then probably relayed twice.

The enable side has the mirror problem. If `getServices()` returns an empty array rather than null, the loop attaches to nothing, but `_serviceListener` stays set. Every later enable then stops at the `_serviceListener == null` check, so a service that turns up afterwards is never listened to until somebody disables first. The comment in the null branch shows that a later enable is meant to succeed in that situation; the empty array simply misses that path.

The same check also hides a main service that appears late. With A and B attached through the fallback and a main service M arriving afterwards, a repeated enable changes nothing, and M is ignored unless it happens to be one of A and B. I know that `TelephonyServiceListener` calls `initListener(true)` and `initListener(false)` on the watcher it gets from the activator. Judging by its name it probably does so as services come and go, which is exactly when the answers shift, though I still have to check the conditions around those calls.

So the fix is to remember the attachments themselves. I keep an `_attachedServices` list beside the listener, and let one private method, `attachOnlyTo`, bring that list in line with a wanted list: attach where the listener is missing, detach where it is no longer wanted. Enable passes the main service alone, or all services when there is none. Disable passes an empty list. Both directions then share one routine and one record, and cannot drift apart.

A smaller option would be to treat an empty array like null and leave the rest alone. That repairs one case but neither the late main service nor the departed A. Another would be for a repeated enable to detach everything and attach afresh, but that opens a gap in the event stream even when nothing has changed, and it still needs a record to detach correctly. Comparing against a record costs little more and leaves an unchanged service untouched.

With the record, the first example comes out right. Enable records A and B. Disable walks the record, not the activator's current answer, so A and B are both detached and the list ends up empty. In the second example, enable with an empty array records nothing; when A appears and enable is called again, A is missing from the list and is attached with the listener that already exists. In the third, M is attached first and A and B are released afterwards.

That order, attach before detach, is deliberate. It means no moment passes without a listener during a switch, and a stale service that throws on removal cannot stop the new one from being attached. The price is a short window in which an event could arrive through both the old and the new service. For diagnostics I prefer a rare repeat to a missing call event.

Failures also become easier to recover from. A service goes into `_attachedServices` only after `addServiceListener` returns, and leaves it only after `removeServiceListener` returns. An exception still reaches the caller, but the record stays truthful, so calling again continues from where it stopped. At present an exception halfway through the enable loop leaves `_serviceListener` set, and repeated enables then skip the remaining services. In disable, `_serviceListener` is cleared only after every removal has succeeded, so a retry removes the same listener object.

Disabling no longer needs the activator at all, so the null check on `Activator.getDefault()` belongs to the enable branch only. That is a visible change: with a null activator, disable now detaches where it used to do nothing. It is the right outcome, because a missing activator is a poor reason to leave listeners behind. Enabling with a null activator still does nothing. The list does hold references to departed services until the next call, which is acceptable, since that call releases them.

The method stays `synchronized` with the same signature, so callers compile as before, and the list is touched only under that lock. Membership uses `contains`, hence `equals`; I assume services use plain identity, which is worth confirming. A service listed twice in the array now gets the listener once. The class comment and the comment on `initListener` both describe the old rules, so they have to change too.

A test should use fake services that count attached listeners. It should pin down that disable clears A after A has left the array, that an empty first enable followed by one with A attaches exactly once, that a late main service replaces A and B, that repeating enable with unchanged services adds nothing, and that disable works with a null activator. A fake that throws on its first add would cover the retry.

@@ -1,8 +1,9 @@
 /*
  * Relays telephony service events to every registered call diagnostic extension.
- * initListener(true) creates one listener and attaches it to the activator's main service, or to
- * each of its services when there is no main service. initListener(false) detaches it from both
- * and clears it. Each event received is passed to the CallDiagnostic of every extension the
+ * initListener(true) attaches one listener to the activator's main service, or to each of its
+ * services when there is no main service, and can be repeated to follow changes in those services.
+ * initListener(false) detaches it from every service it was attached to and clears it.
+ * Each event received is passed to the CallDiagnostic of every extension the
  * activator reports, and failures are logged per extension.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
@@ -11,12 +12,19 @@
 import com.ibm.collaboration.realtime.telephony.sti.STIServiceListener;
 import com.ibm.collaboration.realtime.telephony.sti.event.STIEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class STIEventWatcher {
 
     private STIServiceListener _serviceListener;
+
+    // The services that hold _serviceListener now, whatever the activator reports in the meantime.
+    private final List<STIService> _attachedServices = new ArrayList<STIService>();
 
 
     private static final String sourceClass = STIEventWatcher.class.getName();
@@ -25,13 +33,13 @@
 
     /**
      * Synchronized so concurrent enable and disable calls cannot both act on the same listener
-     * state. Repeated enable calls do nothing while a listener exists, and the whole call does
-     * nothing when the activator is null.
+     * state. Repeated enable calls bring the listener in line with the activator's current
+     * services. Enabling does nothing when the activator is null; disabling works without it.
      */
     public synchronized void initListener(boolean isEnabled){
-        Activator act = Activator.getDefault();
-        if (act != null) {
-            if(isEnabled){
+        if(isEnabled){
+            Activator act = Activator.getDefault();
+            if (act != null) {
                 if (_serviceListener == null) {
                     _serviceListener =
                             new STIServiceListener() {
@@ -40,42 +48,25 @@
                             handleSTIEvent(evt);
                         }
                     };
+                }
 
-                    STIService mainService = act.getService();
-                    if(mainService != null){
-                        mainService.addServiceListener(_serviceListener);
-                    }
-                    else {
-                        STIService[] all_services = act.getServices();
-                        if(all_services != null){
-                            for(STIService service : all_services){
-                                service.addServiceListener(_serviceListener);
-                            }
-                        }
-                        else {
-                            // With no services at all the listener is dropped, so a later enable
-                            // call builds and registers a fresh one.
-                            _serviceListener = null;
-                        }
+                List<STIService> wanted = new ArrayList<STIService>();
+                STIService mainService = act.getService();
+                if(mainService != null){
+                    wanted.add(mainService);
+                }
+                else {
+                    STIService[] all_services = act.getServices();
+                    if(all_services != null){
+                        wanted.addAll(Arrays.asList(all_services));
                     }
                 }
+                attachOnlyTo(wanted);
             }
-            else {
-                if (_serviceListener != null) {
-                    STIService mainService = act.getService();
-                    if (mainService != null) {
-                        mainService.removeServiceListener(_serviceListener);
-                    }
-                    // Listeners added to individual services in the fallback path are removed too.
-                    STIService[] all_services = act.getServices();
-                    if (all_services != null) {
-                        for (STIService service : all_services) {
-                            service.removeServiceListener(_serviceListener);
-                        }
-                    }
-                    _serviceListener = null;
-                }
-            }
+        }
+        else {
+            attachOnlyTo(Collections.<STIService>emptyList());
+            _serviceListener = null;
         }
     }
 
@@ -101,4 +92,23 @@
                     "Error processing STI event", t);
         }
     }
+
+    /**
+     * Attaches the listener to each wanted service that lacks it, then detaches it from all others.
+     * The record changes only after a service call returns, so a call that failed can be repeated.
+     */
+    private void attachOnlyTo(List<STIService> wanted) {
+        for (STIService service : wanted) {
+            if (!_attachedServices.contains(service)) {
+                service.addServiceListener(_serviceListener);
+                _attachedServices.add(service);
+            }
+        }
+        for (STIService service : new ArrayList<STIService>(_attachedServices)) {
+            if (!wanted.contains(service)) {
+                service.removeServiceListener(_serviceListener);
+                _attachedServices.remove(service);
+            }
+        }
+    }
 }
